While a download is running, every progress update and the final "download finished" event are each handed to the update dialog on a separate, unrelated thread. Nothing keeps them in order, so a later progress value can be painted before an earlier one, or a late refresh can land after the dialog has already switched to its finished state. Dialog updates must reach the dialog in the order the events arrive, and `process` must still return without waiting for the dialog.

In state 2, event 4 builds a new `Thread` whose run method calls `updateDlg.refresh(tmp.getEventVector())`, and event 5 builds another that calls `updateDlg.setDownloadFinish()`. Each thread is started and then forgotten. Threads started one after another have no ordering guarantee. Two progress events can reach `refresh` in reverse order, and the finish thread can run while an earlier refresh is still queued or running. Take events 4 (vector A, 50%), 4 (vector B, 60%) and 5 arriving in that order. Today the dialog may show finish and then 60%, or 60% and then 50%. The result depends only on the scheduler. After the fix it always sees A, then B, then finish.

The comment on that branch explains why the threads exist: `process` should return without blocking on the dialog. I want to keep that. Calling `refresh` directly on the caller's thread would serialise the calls, but it would stall the event dispatcher whenever the dialog is slow. A single-thread executor from `java.util.concurrent` would also work. However, its worker is non-daemon unless I also supply a thread factory, and an idle non-daemon worker would hold the JVM open. It would also mean several new imports and a declaration far from the branch it serves. Instead, I follow the file's existing habit of starting a plain `Thread` per event, with one addition. The engine remembers the last dialog thread it started. Each new thread first joins that predecessor and then runs its own job. A small private helper, `runInOrder`, holds this in one place, so events 4 and 5 share it, and the predecessor is kept in a `lastDialogTask` field next to `uistate`.

Both jobs still catch their own exceptions and print them. So a failed refresh ends its thread normally, and the next job's `join` returns as usual. One failure does not block the chain. If a join is interrupted, the helper prints the trace and still runs the job, so no event is silently dropped. Joining a thread that has already finished returns at once. A stale `lastDialogTask` left over from an earlier check or dialog is therefore harmless, and the field needs no reset when the state returns to 0. Only one waiting thread exists per undelivered event, which is the same thread count as today. The field is read and written only inside `process`, which probably runs on the single event-listener thread, so it needs no locking of its own.

Events 3 and -1 in state 2 still call the dialog synchronously, as before. I am not changing them, since neither is on the threaded path. The comment above the event 4 branch must change. It should say the updates still run off the caller thread but now reach the dialog in arrival order. No caller sees a different signature or result.

A test could drive state 2 with several event 4 instances and an event 5 against a dialog stub that records calls, with an artificial delay in the first `refresh`. It would then assert that the recorded order matches the order in which the events were sent, and that finish comes last.

@@ -27,6 +27,39 @@
 	 * states 1 to 3 can only be reached through changeState.
 	 */
 	private static int uistate;
+	
+	/**
+	 * The last thread started to update the dialog; the next one waits for it, so dialog updates
+	 * keep the order in which their events arrived.
+	 */
+	private Thread lastDialogTask = null;
+	
+	/**
+	 * Runs the job on a new thread once the previously started dialog job has ended.
+	 */
+	private void runInOrder(final Runnable job)
+	{
+		final Thread previous = lastDialogTask;
+		final Thread thr = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					if (previous != null)
+					{
+						previous.join();
+					}
+				} catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+				job.run();
+			}
+		});
+		lastDialogTask = thr;
+		thr.start();
+	}
 
 	private uiStateEngine()
 	{
@@ -179,9 +212,9 @@
 					.getEventnum())
 			{
 				final uiEvent tmp = e;
-				// Progress refresh and finish run on new threads, so process returns without
-				// waiting for the dialog.
-				final Thread thr = new Thread(new Runnable()
+				// Progress refresh and finish run off the caller thread, so process returns without
+				// waiting for the dialog; they still reach the dialog in the order they arrived.
+				runInOrder(new Runnable()
 				{
 					public void run()
 					{
@@ -194,11 +227,10 @@
 						}
 					}
 				});
-				thr.start();
 			} else if (5 == e
 					.getEventnum())
 			{
-				final Thread thr = new Thread(new Runnable()
+				runInOrder(new Runnable()
 				{
 					public void run()
 					{
@@ -212,7 +244,6 @@
 						
 					}
 				});
-				thr.start();
 			} else if (-1 == e.getEventnum())
 			{
 				changeState(0);
